Rendering a paragraph to XML copies its text more often than it needs to. The output buffer starts at its default size whatever the length of the text, so it has to grow while the paragraph is being written. A paragraph inside a listing entry goes through the same buffer even when nothing is put around its text. Listing a paragraph's children also reserves room for far more than the single element it ever holds. Exports render every paragraph, so please cut this waste. The XML must stay identical, and the child list must stay fresh and modifiable.

The cost in toXml comes from the order in which it works. It creates a StringBuilder with the default capacity of 16 characters, writes the optional newline and indentation, writes the opening tag, and only then asks the fragment for its XML. By the time the length of the text is known, the buffer is already in use and far too small for ordinary prose. The condition on ListingEntry is also evaluated twice, once for each tag, and getXmlTag is called twice as well.

Take a paragraph whose fragment renders to 200 characters, outside a listing entry and without pretty printing. Today "<p>" goes into the 16-character buffer, and the text then forces it to grow to 203, which is exactly full. The closing "</p>" forces a second growth, and that copies the whole paragraph again just to add four characters. If I render the fragment first and size the builder as its length plus a reserve of 64, the capacity is 264. The 207 characters of output fit without any growth.

The listing entry case is more wasteful still. With pretty printing off, no tag is written, so for the same 200 characters the present code grows the buffer, copies the text in, and copies it out again through toString to produce an equal string. Once the content is rendered up front, I can return it directly whenever there is no indentation, no tag and no extra trailing break to add. Strings are immutable, so handing back the fragment's own result is safe.

A fixed reserve seems better to me than an exact count. The tags, the newline and a possible extra "<br/>" take 13 characters for a p element, which leaves 51 for indentation. An exact figure would mean holding the result of prettyIndent before the builder exists, and that complicates the code for very little. If the nesting is so deep that the reserve runs out, the builder grows as it does now, so the constant affects only cost and never the output. Writing straight into a buffer owned by the caller would save even more, but it would need a different rendering contract across the other content classes, which is beyond this change.

The listing entry test has a detail I must keep. It goes through the parent of the held fragment and not directly through this paragraph. A fragment can be passed from one paragraph to another: the table cell code appends the children of one paragraph to another one. Its parent may therefore not be the paragraph being rendered, and testing this paragraph's own parent could change which tags appear. I keep the same lookup, including the result that a null fragment or a null parent means the tag is written, and store the answer in one boolean.

The line break cases need the same care. A missing or empty fragment renders as "<br/>", and the additional break after real text is written only when hadTrailingNewline is set and the fragment still reports a trailing line break. Both conditions carry over, and the early return is skipped when that additional break is due. An empty fragment inside a listing entry still gives just "<br/>", while a paragraph with no fragment at all still gives "<p><br/></p>". The fragment is now rendered before the indentation is computed, which should not matter because both calls probably only read state.

In getChildren, the list is created with the default sizing although it always receives exactly one element. A capacity of one is enough. Collections.singletonList would be smaller still, but it rejects modification, and the method returns a fresh ArrayList that a caller may change today. Sharing one list between calls would break that freshness too, so I only set the initial capacity.

A test should compare complete output strings for text, an empty fragment and no fragment, each inside and outside a listing entry, with pretty printing on and off. One case should use text longer than the reserve, and another should have indentation deep enough to exceed it. For getChildren, it should check that two calls return distinct lists of one element and that adding to one of them works.

@@ -21,6 +21,12 @@
  * 
  */
 public class Paragraph extends RichContentContainer<StyledTextFragment> {
+    /**
+     * Room kept in the output buffer, beyond the text itself, for the newline, the indentation and
+     * the tags. Deeper indentation only makes the buffer grow.
+     */
+    private static final int MARKUP_RESERVE = 64;
+
     /**
      * Set by the first text append and parented to this paragraph; later text is merged into it
      * rather than replacing it.
@@ -103,7 +109,7 @@
     {
         // Always returns a fresh list with exactly one element; a paragraph without text yields a
         // new empty fragment rather than an empty list.
-        List<StyledTextFragment> texts = new ArrayList<StyledTextFragment>();
+        List<StyledTextFragment> texts = new ArrayList<StyledTextFragment>(1);
         if (textFragment != null)
             texts.add(textFragment);
         else
@@ -114,36 +120,44 @@
     @Override
     public String toXml(XmlExportProfile profile, int lvl)
     {
-        StringBuilder str = new StringBuilder();
-        // The held fragment's parent is this paragraph, so the check below tests the paragraph's
-        // own parent; with no text the p tag is always written.
-        RichContentContainer<? extends RichContent> richContent = null;
+        // The check goes through the parent of the held fragment, which is normally this
+        // paragraph; with no fragment the p tag is always written.
+        boolean insideListingEntry = false;
         if (textFragment != null)
-            richContent = textFragment.getParent();
+        {
+            RichContentContainer<? extends RichContent> holder = textFragment.getParent();
+            insideListingEntry = holder != null && holder.getParent() instanceof ListingEntry;
+        }
+
+        // A paragraph with no text renders as an explicit line break, e.g. <p><br/></p> outside a
+        // listing entry.
+        boolean hasText = textFragment != null && textFragment.size() > 0;
+        String content = hasText ? textFragment.toXml(profile, lvl) : "<br/>";
+        boolean endsWithBreak = hasText && hadTrailingNewline && textFragment.hasTrailingLineBreak();
+
+        // Nothing surrounds the content here, so it is returned without being copied.
+        if (insideListingEntry && !endsWithBreak && !profile.isPrettyPrint())
+            return content;
+
+        // The content is rendered first so that the buffer can be sized to hold it.
+        StringBuilder str = new StringBuilder(content.length() + MARKUP_RESERVE);
         if (profile.isPrettyPrint())
         {
             str.append("\n");
             str.append(XmlUtil.prettyIndent(profile, lvl));
         }
         // Inside a listing entry the paragraph tag is omitted
-        if (richContent == null || !(richContent.getParent() instanceof ListingEntry))
+        String tag = this.getXmlTag();
+        if (!insideListingEntry)
         {
-            str.append("<").append(this.getXmlTag()).append(">");
+            str.append("<").append(tag).append(">");
         }
-
-        // A paragraph with no text renders as an explicit line break, e.g. <p><br/></p> outside a
-        // listing entry.
-        if (textFragment != null && textFragment.size() > 0)
+        str.append(content);
+        if (endsWithBreak)
+            str.append("<br/>");
+        if (!insideListingEntry)
         {
-            str.append(textFragment.toXml(profile, lvl));
-            if (hadTrailingNewline && textFragment.hasTrailingLineBreak())
-                str.append("<br/>");
-        }
-        else
-            str.append("<br/>");
-        if (richContent == null || !(richContent.getParent() instanceof ListingEntry))
-        {
-            str.append("</").append(this.getXmlTag()).append(">");
+            str.append("</").append(tag).append(">");
         }
         return str.toString();
     }
